The sleep home screen fixes its idea of "now" when it is created. If it stays alive overnight, which is normal for a sleep app, the next morning it still greets the user with "good evening", shows yesterday's date, and keeps yesterday's figures and daily track.

The greeting, date, today's figures and today's track should match the current time whenever the user comes back to the screen, and also when the time of day or date changes while it is open. On a new day, yesterday's figures must not stand under the new date. Same-day returns should not trigger extra requests.

The screen reads the clock in three separate places and never goes back to any of them. initView takes a Calendar and writes the month and day labels from it. A calendar property is filled together with the fragment instance, and dealMusic takes the greeting hour from it. initData formats the current date and passes it to getTodaySleepTime, then asks for getEveryHelpSleep. Each is right at the moment it runs and drifts afterwards.

The greeting is the oddest case, because dealMusic looks as if it refreshes it. Every settled swipe recomputes the message and restarts the fade, but the hour comes from an object frozen at construction. Swiping at breakfast therefore replays the greeting of the evening before. The data requests are frozen in a different way: they hang on initData, which does not run again just because the user comes back to a fragment that is still alive.

How long the instance lives matters here. FragmentMain and MainFragmentActivity each construct this fragment directly, and the presence of onHiddenChanged suggests that it is probably shown and hidden rather than rebuilt. A person who opens it at bedtime and picks the phone up in the morning is then likely to meet the same instance. I treat that as the main scenario, not as a corner case.

Take a fragment built at 22:40 on 14 March and looked at again at 07:05 on the 15th. Under the present lines the property still answers 22 for HOUR_OF_DAY, so the evening greeting comes back, the day label still reads 14, and nothing new is requested. Under the new lines the hour is 7, which gives the morning greeting. The loaded day ends in 03-14 while today ends in 03-15, so the labels change to the 15th and both daily requests go out again.

The smallest repair is to make calendar a computed property that returns a fresh Calendar on each read. It is public, so I keep its name and type; a reader still gets a Calendar, only a current one. That alone corrects the greeting on a swipe, but it does nothing for someone who returns without swiping, and nothing for the date or the data. It is necessary but not enough.

So I want one refresh step that compares what is on screen with the present moment. It needs two pieces of memory: the greeting last shown and the day for which data was last loaded. If the greeting differs, it is faded in through the same helper that dealMusic uses. If the day differs, the date labels are rewritten and the daily requests are repeated. If neither differs, nothing is touched, so a same-day return costs no request and no flicker.

Both memories start as null, and the step leaves a null one alone. The greeting first appears from dealMusic, and I want to keep that, because an earlier appearance would produce a second fade shortly after the first. The day is recorded when initData makes its first requests, so the first onResume finds the same day and does not ask twice. initView also forgets the greeting, since a newly inflated view has not shown one yet.

For changes while the screen stays open, I considered polling every minute. Most of those wake-ups would find nothing to do. The moments that matter are known: the lower bounds of the greeting ranges, 5, 11, 14 and 17, plus midnight. I schedule one post for the next of them. At 22:40 the next entry is 24, eighty minutes away, or 4,800,000 ms; at 13:59:30 it is 14, only 30,000 ms away. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to the start of the next day, so midnight needs no special branch.

The hour list repeats bounds that live in getGreetingMessage, which is a small duplication. Deriving them by probing the function hour by hour would be more clever than it is worth, so I state the link in the comments on both sides. If a bound moves and the list is forgotten, the greeting is late only while the screen is left open; a return or a swipe still corrects it.

Handler delays run on uptime, which stands still during deep sleep, so a pending post cannot be trusted across a night with the phone asleep. That is why the refresh runs at once on onResume and then schedules itself afresh. A post that fires a few milliseconds early is harmless too: it finds nothing changed and schedules the short remainder. onPause drops the pending post, so nothing runs in the background.

Hiding needs care, because onResume can arrive while the fragment is hidden, and onHiddenChanged can arrive while it is not resumed. I start the refresh from onResume only when the fragment is not hidden, and I react in onHiddenChanged only when it is resumed. Between them the pair covers every order of events, and it avoids touching the handler or the views before they exist. The player calls in those methods keep their present behaviour.

A new day raises a question about the three figures. If the reply for the new day is empty or the request fails, the observer probably leaves the old texts in place, and yesterday's minutes would then sit under today's date. I therefore put the figures back to the texts the layout gave them, captured in initView before any data is bound, and let the reply fill them in. Taking them from the layout avoids inventing a placeholder that might not match its look. The daily track keeps its old title and image until the new one arrives, which I find acceptable for a picture card.

I do not reload on every return, although the figures may well grow during a day. That would add requests each time the user steps back from a music screen, and it is a separate decision about traffic. The date string keeps its yyyy-MM-dd pattern, and the order of the initial requests stays the same, so the server receives what it receives today on first load, with one further pair per new day.

Tests should pin the delay first: 22:40 gives eighty minutes, 13:59:30 gives thirty seconds, and exactly 05:00 aims at 11 rather than at itself, because the comparison is strict. Next come the lifecycle cases: a second resume on the same day sends nothing, a resume on the next day sends each daily request once and resets the figures, and a hidden fragment that resumes does nothing until it is shown. A last check is that the greeting stays untouched before dealMusic has first set it.

@@ -136,13 +136,15 @@
         sleepHomeVM.enterType = enterType
 
 
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so one is added; for example March reads as 2 and is shown
-        // as 3.
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DATE]
-        binding.tvTodayMusicMonth.setText(TextUtil.tranNoString(month) + "月")
-        binding.tvTodayMusicDay.setText(day.s)
+        showDate(calendar)
+        // Read before any data is bound, so these are the texts the layout itself provides.
+        blankFigures = listOf(
+            binding.tvElectricityTime.text,
+            binding.tvMusicTime.text,
+            binding.tvPressurePoint.text
+        )
+        // A new view has not shown a greeting yet, whatever an earlier view showed.
+        shownGreeting = null
 
         initViewWithState()
         initFragment()
@@ -447,22 +449,19 @@
 
 
     /**
-     * Created once, together with the fragment instance. The greeting hour below is read from this
-     * object and not from a new Calendar.
-     */
-    val calendar: Calendar = Calendar.getInstance()
+     * The current moment, taken anew on every read. The fragment can outlive the day it was
+     * created on, so the time must not be kept.
+     */
+    val calendar: Calendar
+        get() = Calendar.getInstance()
 
     /**
      * Runs when the banner settles on a page, and once after the banner is built. It restarts both
      * fade-ins, sets the caption for the page and the greeting, then starts that page's video.
      */
     private fun dealMusic(position: Int) {
-        val greetingMessage = getGreetingMessage(calendar[Calendar.HOUR_OF_DAY])
-
-        if (greetFadeInAnimation != null) {
-            greetFadeInAnimation!!.cancel()
-        }
-        greetFadeInAnimation = AnimationUtils.fadeInAnimation(binding.txtGreet, 1000)
+        showGreeting(getGreetingMessage(calendar[Calendar.HOUR_OF_DAY]))
+
         if (nameFadeInAnimation != null) {
             nameFadeInAnimation!!.cancel()
         }
@@ -495,8 +494,6 @@
         }
         binding.tvSleepMusicName.setText(name)
 
-        binding.txtGreet.setText(greetingMessage)
-
         // The raw pager position locates the on-screen view holder. toRealPosition converts it
         // into the index used for the data list.
         playPosition(position, binding.banner.toRealPosition(position))
@@ -506,7 +503,8 @@
     /**
      * Hours are 0 to 23 from HOUR_OF_DAY. Morning covers 5 to 10, noon 11 to 13, afternoon 14 to
      * 16, and evening 17 to 23 and 0 to 4. For example hour 13 gives the noon greeting and hour 3
-     * the evening one. The final branch is reached only for values outside 0 to 23.
+     * the evening one. The final branch is reached only for values outside 0 to 23. The lower
+     * bounds 5, 11, 14 and 17 are repeated in refreshHours, so change both together.
      */
     fun getGreetingMessage(hour: Int): String {
         return if (hour >= 5 && hour < 11) {
@@ -520,6 +518,103 @@
         } else {
             "时间输入错误！"
         }
+    }
+
+    /**
+     * The hours at which the screen goes out of date: the lower bounds of getGreetingMessage, and
+     * 24 for midnight, when the date changes. They must stay in ascending order.
+     */
+    private val refreshHours = intArrayOf(5, 11, 14, 17, 24)
+
+    /** The day whose data was last requested, or null before initData has asked for any. */
+    private var loadedDate: String? = null
+
+    /** The greeting now on screen, or null before dealMusic has shown the first one. */
+    private var shownGreeting: String? = null
+
+    /** The layout's own texts for the sleep time, music time and pressure figures, in that order. */
+    private lateinit var blankFigures: List<CharSequence>
+
+    /**
+     * Brings the screen up to date and then posts itself for the next hour in refreshHours. The
+     * delay does not advance while the phone is in deep sleep, so onResume runs it again at once.
+     */
+    private val dayRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val now = calendar
+            refreshForNow(now)
+            myHandler.postDelayed(this, millisToNextRefresh(now))
+        }
+    }
+
+    private fun startDayRefresh() {
+        stopDayRefresh()
+        dayRefresh.run()
+    }
+
+    private fun stopDayRefresh() {
+        myHandler.removeCallbacks(dayRefresh)
+    }
+
+    /**
+     * Changes only what no longer fits the given time, so a return within the same part of the
+     * same day neither fades the greeting nor sends a request.
+     */
+    private fun refreshForNow(now: Calendar) {
+        val greeting = getGreetingMessage(now[Calendar.HOUR_OF_DAY])
+        if (shownGreeting != null && shownGreeting != greeting) {
+            showGreeting(greeting)
+        }
+
+        val today = dateString(now)
+        if (loadedDate != null && loadedDate != today) {
+            showDate(now)
+            // Yesterday's figures must not stand under the new date if the reply is empty or late.
+            binding.tvElectricityTime.text = blankFigures[0]
+            binding.tvMusicTime.text = blankFigures[1]
+            binding.tvPressurePoint.text = blankFigures[2]
+            loadTodayData(today)
+        }
+    }
+
+    private fun millisToNextRefresh(now: Calendar): Long {
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val next = now.clone() as Calendar
+        // Hour 24 rolls over to the start of the next day, because Calendar is lenient.
+        next.set(Calendar.HOUR_OF_DAY, refreshHours.first { it > hour })
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    private fun showGreeting(greeting: String) {
+        if (greetFadeInAnimation != null) {
+            greetFadeInAnimation!!.cancel()
+        }
+        greetFadeInAnimation = AnimationUtils.fadeInAnimation(binding.txtGreet, 1000)
+        binding.txtGreet.setText(greeting)
+        shownGreeting = greeting
+    }
+
+    private fun showDate(now: Calendar) {
+        // Calendar.MONTH is zero-based, so one is added; for example March reads as 2 and is shown
+        // as 3.
+        val month = now[Calendar.MONTH] + 1
+        binding.tvTodayMusicMonth.setText(TextUtil.tranNoString(month) + "月")
+        binding.tvTodayMusicDay.setText(now[Calendar.DATE].s)
+    }
+
+    // Year-month-day with dashes and 2-digit month and day, as getTodaySleepTime expects it.
+    private fun dateString(now: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(now.time)
+
+    /**
+     * Requests everything that belongs to one day: the figures and the track of the day.
+     */
+    private fun loadTodayData(date: String) {
+        loadedDate = date
+        sleepHomeVM.getTodaySleepTime(date)
+        sleepHomeVM.getEveryHelpSleep()
     }
 
     override fun initData(context: Context?) {
@@ -644,12 +739,7 @@
         // The requests are fired only after every observer above is registered, so no result is
         // missed.
         sleepHomeVM.getMusicPlan_2()
-        val date = Calendar.getInstance().time
-        // Today's date is sent as a year-month-day string, for example 2-digit month and day with
-        // dashes.
-        val string = SimpleDateFormat("yyyy-MM-dd").format(date)
-        sleepHomeVM.getTodaySleepTime(string)
-        sleepHomeVM.getEveryHelpSleep()
+        loadTodayData(dateString(calendar))
         sleepHomeVM.getMusicExclusiveMusic()
         sleepHomeVM.getRandomMusic()
         sleepHomeVM.getSleepMusicEffect()
@@ -786,7 +876,7 @@
 
     /**
      * Showing or hiding a fragment through a transaction does not call onPause or onResume, so the
-     * player is paused and resumed here as well.
+     * player and the day refresh are paused and resumed here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -795,17 +885,30 @@
         } else {
             exoMediaVM.onResume()
         }
+        // Outside the resumed state the refresh is not running, and onResume will start it.
+        if (isResumed) {
+            if (hidden) {
+                stopDayRefresh()
+            } else {
+                startDayRefresh()
+            }
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         exoMediaVM.onResume()
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged when it is shown.
+        if (!isHidden) {
+            startDayRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         exoMediaVM.onPause()
+        stopDayRefresh()
     }
 
 
